When the system recreates the my-cases screen, for example after rotation or after its process is killed, a tab can show the cases of another entity type if the server's type list has changed in the meantime. Each tab must always show the type its title names. It is acceptable for the pages to load afresh after a recreation, losing their scroll position.

On a recreation, super.onCreate(savedInstanceState) lets the fragment manager bring back every CaseFragment that was attached before, each with its old arguments. onCreate then sets the layout and calls setUpView as if the screen were new. Nothing in between deals with the restored fragments. MyPagerAdapter extends FragmentPagerAdapter, which tags fragments by container and item id, and the item id is the position unless it is overridden. When the manager already holds a fragment for a position, the adapter reattaches it and never asks getItem. The fragments freshly built in onRYSuccess are then ignored for those positions. The titles probably come from the new response, and that is how title and page drift apart.

Take a first response with types A and B, then a recreation after which the server answers C, A, B. Today position 0 finds the restored fragment for A and shows it under the title C, position 1 shows B under A, and only position 2 gets a new fragment. With the restored fragments gone, all three positions go through getItem and get C, A and B. If the second answer is A and B again, the pages match either way. The only difference is that they are new instances, so scroll position and loaded content inside them are lost.

I considered giving the adapter item ids derived from the entity name. That would keep page state, but two types with the same name or the same hash would share one fragment. Fragments for types that no longer exist would also stay in the manager with no page. Passing null to super.onCreate would discard the restored fragments too, but it would also throw away whatever else the base classes restore. Removing just the CaseFragment instances is narrower and holds whatever the server returns.

The removal belongs in onCreate, right after the content view is set and before setUpView. At that point the state is not yet saved again, so a plain commit is allowed. Calling executePendingTransactions makes the removal take effect at once, before the restored fragments reach the stage where they create views. That also spares them from loading data for pages about to be replaced, if they load it from there. commit only queues, so looping over the manager's list is safe. Some support library versions return null from getFragments when there are none, so that case returns early. The instanceof check skips null entries and any fragment of another class.

On a first launch savedInstanceState is null and nothing changes. MineFragment opens the screen with a plain Intent, and RecordsTest builds it through Robolectric's setup with no saved state, so both keep today's path. A test should attach a CaseFragment, save the state, create a second activity from that bundle and check that no CaseFragment is left in its manager after onCreate. A stronger one would feed two differing type lists and compare each page's argument with its title, but that needs the request stubbed.

@@ -32,6 +32,7 @@
 import com.ixvenor.library.widget.dialog.CommonProgressDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -57,7 +58,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_case);
 
+        if (savedInstanceState != null) {
+            removeRestoredCaseFragments();
+        }
         setUpView();
+    }
+
+    /**
+     * Removes the case fragments that the fragment manager restored from the saved state. They
+     * still carry the entity types of the previous response, and the pager adapter would reuse
+     * them by position under the titles of the new one.
+     */
+    private void removeRestoredCaseFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        // Some support library versions return null when there are no fragments.
+        if (restored == null) {
+            return;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof CaseFragment) {
+                // commit only queues the removal, so the list does not change while looping.
+                manager.beginTransaction().remove(fragment).commit();
+            }
+        }
+        // Run the removals now, before the restored fragments create their views.
+        manager.executePendingTransactions();
     }
 
     @Override
@@ -141,7 +167,9 @@
     }
 
     /**
-     * Pager adapter that returns fragments from the list built in onRYSuccess.
+     * Pager adapter that returns fragments from the list built in onRYSuccess. The base class
+     * reuses a fragment the manager already holds for a position without calling getItem, so
+     * restored case fragments have to be removed before this adapter is attached.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
